A group only exposes its direct child blocks. Since a child can itself be a group, anyone who wants every block below a group, or wants to know how deeply it is nested, has to write their own recursive walk and remember that the child array may be unset. Let a group answer both questions itself: list the blocks at all levels in model order, with a choice of whether the nested groups appear in the list, and report the number of levels. Existing fields, conversion and the registered bean shape must stay as they are.

A group is the one block here that owns other blocks, and it holds them in a single public array, childBlocks. The conversion constructor fills that array from DataManager.toBlocks, and because a ChildModelBlock becomes a new Group there, a group inside a group turns into an element of the outer array that carries an array of its own. The data is therefore a tree, but the bean only hands out its first level.

The gap shows as soon as somebody asks a question about the whole group. Take an outer group whose children are block A, a group G holding B and C, and then block D. Today childBlocks has length 3 and contains A, G and D. B and C are reachable only by testing the second element for Group, casting it, and reading its array in turn. Any code that counts blocks with the array length gets 3, although four ordinary blocks lie below the outer group.

I want the group to do that walk. For the same example, nestedBlocks(false) gives A, B, C, D, and nestedBlocks(true) gives A, G, B, C, D. The blocks of G come where G stands, so the result follows model order rather than going level by level. When the group itself is wanted, it comes just before its own content, which lets a reader of the list meet the container before the contained.

The flag is there because both readings are sensible. Someone counting the blocks that are not mere containers does not want G in the list, while someone looking for every block of any kind does. One parameter covers this, and the two cases share one traversal, so they cannot drift apart in order.

The second question is depth, and the flat list cannot answer it, since flattening throws the levels away. So nestingDepth gets its own small recursion. It returns 0 when there are no child blocks, and otherwise one more than the deepest child. In the example A and D contribute 1 each, G contributes 1 plus its own depth of 1, and the answer is 2. A nested group with nothing in it still occupies a level as a block but adds none below itself, so an outer group holding only an empty group has depth 1.

An obvious alternative is to store the flat list or the depth as another field, filled during conversion. I decide against it. Group.class is registered with BeanRegistry4, and the fields carry FieldAnnotation, so a further annotated field would probably change the shape of the bean that others read. It would also go stale, because childBlocks is public and can be reassigned at any time. Computing the answer on request from the current array avoids both problems. I also keep a "get" prefix out of the method names and leave MethodAnnotation off them, so they read as plain operations and not as bean properties.

Flattening inside the conversion constructor is worse still. It would lose which group a block belongs to, and it would change what every present reader of childBlocks receives. The constructor body therefore stays exactly as it is, and so does the meaning of the array. I only add a remark at the field that it holds direct children, since that is the misunderstanding that leads to wrong counts, and the comment at the top mentions the two new reads.

Unset and partly filled arrays need a decision. A Group made with the no-argument constructor has childBlocks null until someone assigns it, and asking for its length today ends in a NullPointerException. With the new methods such a group yields an empty list and depth 0, which is the honest answer for a group without blocks. A null slot inside the array is skipped by both methods, so an array containing only null slots also gives an empty list and 0. That keeps the two answers consistent: with includeGroups true, the list is empty exactly when the depth is 0.

The returned list is new on every call, so a caller may sort or trim it without touching the group. Its elements are the very block objects from the tree, not copies. I say this in the method comment, because changing a listed block changes the group's content. Copying each element would be expensive and surprising for a read, and whoever needs independence can call copy on the group first.

Because the array is public, somebody could place a group inside itself, and then neither method would end normally. I leave that unguarded. Conversion builds the tree downwards from the legacy model, so a loop would have to be made by hand, and a bean with such a loop is already broken as a nested value. Tracking visited groups would add weight to every ordinary call for a case that makes no sense.

Tests should pin down the A, G, B, C, D example with both flag values, checking order and object identity, and depth 2 for it. A third level is worth adding, to show that the recursion does not stop after one nested group. Further cases are a fresh Group, an outer group holding only an empty group, which gives an empty list with false, just that group with true, and depth 1, and an array with a null slot between two blocks. One more check should clear the returned list and confirm that childBlocks still has its elements.

@@ -3,9 +3,13 @@
  * the selected block name taken from the legacy block and the converted child blocks. The
  * conversion constructor recurses through DataManager.toBlocks, so groups inside groups become
  * nested Group beans. matches, matchesFiltered, hashCode and both copy paths run Block's version
- * first and then handle these two fields.
+ * first and then handle these two fields. nestedBlocks and nestingDepth look at the whole tree
+ * below a group. They compute their answer from childBlocks on each call and store nothing.
  */
 package com.quarelia.ent.actions.iokmetaschema.dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -23,6 +27,8 @@
     @FieldAnnotation("The last block in the group, which produces the final group data.")
     public String selectedBlockName;
     
+    // Direct children only. A nested group keeps its blocks in its own array, so the length of
+    // this one is not the number of all blocks below the group. See nestedBlocks.
     @FieldAnnotation("All grouped child blocks.")
     public Block[] childBlocks;
 
@@ -36,6 +42,38 @@
         // gm.childModel must not be null, because toBlocks reads its block list directly. The
         // child blocks are converted with the same type mapping as the top level.
         this.childBlocks = DataManager.toBlocks(gm.childModel);
+    }
+
+    /**
+     * Lists the blocks at every level below this group in model order. The blocks of a nested
+     * group come at the position where that group stands.
+     *
+     * @param includeGroups true to list each nested group too, just before its own blocks;
+     *        false to list only the blocks that are not groups
+     * @return a new list holding the blocks themselves, not copies; empty if there are none
+     */
+    public List<Block> nestedBlocks(final boolean includeGroups) {
+        final List<Block> result = new ArrayList<Block>();
+        collectBlocks(this, includeGroups, result);
+        return result;
+    }
+
+    /**
+     * Counts the levels of blocks below this group. A group without child blocks has depth 0, a
+     * group with only plain blocks has depth 1, and each further filled level adds one.
+     */
+    public int nestingDepth() {
+        if (this.childBlocks == null)
+            return 0;
+        int depth = 0;
+        for (final Block child : this.childBlocks) {
+            // Empty slots are no blocks, nestedBlocks skips them as well.
+            if (child == null)
+                continue;
+            final int below = (child instanceof Group)? ((Group) child).nestingDepth() : 0;
+            depth = Math.max(depth, 1 + below);
+        }
+        return depth;
     }
 
     @Override
@@ -100,4 +138,22 @@
     public Bean copy() {
         return new Group(this, null);
     }
+
+    /**
+     * Appends the blocks below the given group to result, depth first.
+     */
+    private static void collectBlocks(final Group group, final boolean includeGroups, final List<Block> result) {
+        // The array is null in a group that was built empty and never filled.
+        if (group.childBlocks == null)
+            return;
+        for (final Block child : group.childBlocks) {
+            if (child == null)
+                continue;
+            final boolean isGroup = child instanceof Group;
+            if (includeGroups || !isGroup)
+                result.add(child);
+            if (isGroup)
+                collectBlocks((Group) child, includeGroups, result);
+        }
+    }
 }
